The four clock check methods, checkClockOrder and its Two, Three and Four variants, can print a message that contradicts the readings they took. A clock set back partway through a check can be reported as still moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the method signatures must stay as they are. A tick that arrives after the later reading should no longer count, so "Time stood still!" may appear slightly more often. The comments should describe this behaviour.

Each of the four clock methods stores one reading in start and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() once more and tests whether that result equals start. So a call that gets past the first branch has taken three readings, and the two conditions look at two different moments.

That is the cause of the problem. An if, else if, else chain over "less than", "equal to" and "everything else" is only sound when all branches speak about the same pair of numbers. The final else is meant to be "greater than", but here it really means "the second reading was not below start, and the third reading was not equal to start". A third reading that lies below start satisfies that and lands in the forward branch.

Take start at 1000, the next reading at 1000 and the one after that at 999, because the system time is stepped back at that instant. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". None of the readings is later than start, and the last one is earlier. With a single later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured.

A second case goes wrong in a milder way. With start at 1000, a next reading of 1001 and then 1000 after a small step back, the first test sees a clock that has advanced, yet the equality test succeeds and the method prints "Time stood still!". Comparing only 1000 and 1001 gives the forward message, which agrees with the reading that was taken.

The remedy is to read the clock twice, keep both values in locals, and choose the message from those two locals alone. Once no condition touches the clock, exactly one of the three relations holds between the two longs, and the last branch means what its text says. Nothing that happens to the system time while the message is being chosen can matter any more.

I could do this inside each method by adding a second local and using it in both conditions. That would be correct, but it would leave four copies of the same chain, and the flaw is present in all four precisely because the chain is repeated. I prefer one private routine that takes the pair and prints, with each public method calling it. The rule about how many readings are taken then lives in one place, and the four methods cannot drift apart.

I also want the choice of message separate from the reading of the clock. A backward step is hard to provoke on a running machine, so a method that reads the clock itself can hardly be tested for that branch. A function from two longs to a string can be tested with plain numbers. I make it package-private and static: a test in the same package can reach it, and the public surface of the class does not grow.

Switching to System.nanoTime() would be the wrong move, even though it is the usual advice for measuring elapsed time. It is specified for measuring intervals and is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and the existing comment on checkClockOrder says so, so currentTimeMillis stays.

One shift in ordinary output follows and should be accepted knowingly. With start at 1000, a next reading of 1000 and a third of 1001, the present lines print the forward message, because the extra reading gives the clock another chance to tick. With one pair the result is "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message was probably already the common one, and it becomes a little more so.

The branch for a clock set back keeps its behaviour when the step falls between the first two readings. With 1000 followed by 998, the present first condition is true and prints "Time travelling, woo hoo!", and the new comparison does the same with the same text. A step that comes after the second reading is simply outside the check. That is a clear limit, whereas today such a step gets misreported as one of the other two outcomes.

Callers should need no attention. The four methods remain public, take no arguments, return nothing and print exactly one line on System.out, and the three strings are carried over character for character. Anything that compares the printed text against those strings still matches. The only thing that differs is which of the three is chosen when the readings disagree with each other, plus the late tick described above.

The comments need care as well. The one on checkClockOrder speaks of the first branch and of "the readings" without saying how many there are, and the method will no longer hold branches of its own. I reword it around two readings. The other three methods get a short line saying that each makes the same check on its own pair. The opening comment of the file calls the helpers independent, which is no longer quite right once the clock checks share a routine, so that sentence changes too.

A test should pin the message choice with fixed values: 1000 and 999 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Those three cover every relation between two longs, and the values one apart guard the boundaries. Since the function only compares and never subtracts, extreme values carry no overflow risk and need no special case.

For the public methods a test can capture System.out and check that each call prints one line and that it is one of the three known texts. It should not insist on a particular one, because that depends on whether a millisecond boundary falls between the two readings. The exact rule is already held down by the fixed-value cases, so a looser check here is enough to show that all four methods reach the shared routine.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers with no fields, so no state carries over between calls and nothing
- * depends on call order. Static greeting methods write to standard output, and instance methods
- * check clock readings, throw wrapped exceptions, build Date objects, or loop briefly without
- * effect.
+ * Gathers helpers with no fields, so no state carries over between calls and nothing depends on
+ * call order. Static greeting methods write to standard output, and instance methods check clock
+ * readings, throw wrapped exceptions, build Date objects, or loop briefly without effect. The
+ * clock checks share one routine, so each call judges a single pair of readings in the same way.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
@@ -39,30 +39,19 @@
 }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch is taken only if the
-     * system time is set back between the readings; ordinary runs print one of the other two
-     * messages.
+     * Takes two readings of System.currentTimeMillis and prints the message that fits them. The
+     * readings follow the wall clock, so the time travel message appears only if the system time
+     * is set back between the two; ordinary runs print one of the other two messages.
      */
     public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
+    /**
+     * Makes the same check as checkClockOrder, on a pair of readings taken by this call.
+     */
     public void checkClockOrderTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
     /**
@@ -77,15 +66,11 @@
     }
   }
 
+    /**
+     * Makes the same check as checkClockOrder, on a pair of readings taken by this call.
+     */
     public void checkClockOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
     public void throwWrappedFailureTwo() {
@@ -104,15 +89,11 @@
     return new Date();
   }
 
+    /**
+     * Makes the same check as checkClockOrder, on a pair of readings taken by this call.
+     */
     public void checkClockOrderFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
     public void throwWrappedFailureThree() {
@@ -155,4 +136,29 @@
     // Ten iterations of an empty body; the method returns nothing and leaves no trace.
     for (int i = 0; i < 10; i++) {}
   }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. No further reading is
+     * taken while the message is chosen, so a clock that moves meanwhile cannot affect it.
+     */
+    private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(start, now));
+  }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, start being the earlier taken.
+     * The result depends on the arguments alone, so a backward step, which a running clock rarely
+     * shows, can be checked with fixed values.
+     */
+    static String clockOrderMessage(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
